When the payment info load fails because the connection drops, the screen shows an error at once, even though the same request would often succeed a moment later. A reload should quietly try one more time after a dropped connection and show the error only if that fails too. Timeouts and all other failures should still show their error straight away, so nobody waits longer for them.

Today handleError treats every failure alike: it calls hideLoading and then showError with whatever Throwable it receives. reloadPayment launches a FetchResultLambda with a PaymentErrorHandler of kind 1, and that handler brings failures back to handleError. A socket reset on a phone switching networks therefore looks just as final as a rejected request, and the user has to ask for the reload again. The fetch is a read, judging by its name fetchPaymentInfo, so repeating it should be harmless.

I want the second attempt to live here rather than in the fetch itself, because this class both starts the load and decides what a failure means. The launch moves into a private startLoad, and reloadPayment becomes the entry point that grants one retry and then starts the load. handleError uses up that retry before starting again, so even a load that fails immediately cannot loop. ActionHandler keeps calling reloadPayment as it does now, and each such call grants a fresh retry.

What counts as a dropped connection needs care. IOException is the natural family, but timeouts belong to it as well: SocketTimeoutException extends InterruptedIOException. Repeating a timeout could double a wait the user has already sat through, so I exclude InterruptedIOException. The check looks only at the exception itself; if the repository wraps network failures in another type, they keep showing the error directly, and that is worth checking. I keep hideLoading ahead of the retry, because FetchResultLambda calls beginLoad again on its own. That way every start is still matched by an end, at the price of a possible brief flicker.

Take a reload whose fetch throws a ConnectException. At present the screen gets showError with it after one attempt. With the change, the first ConnectException starts a second load and showError is not called; if that load succeeds, the user never sees an error, and if it throws another ConnectException, the retry is spent and showError receives that second exception. A SocketTimeoutException or an IllegalStateException on the first attempt goes to showError immediately, both now and afterwards.

Two things rest on code elsewhere. The scope from CoroutineScopeProvider probably survives a failed child, as a view model scope normally does; otherwise the second launch would do nothing, and so would any later manual reload. The handler probably runs on the main thread, which is why a plain boolean is enough. Overlapping reloads share that one flag, so the first dropped connection takes the retry and the next one shows its error, which I find acceptable. Tests should pin down one dropped connection followed by success, two in a row giving exactly two fetches and one error, a timeout giving a single fetch, and a new reload after a failure being granted its retry again.

@@ -20,6 +20,9 @@
 
 import app.session.ClockProvider;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public final class PaymentInfoViewModel extends StateViewModel {
     public final ClockProvider cardRepository;
     public final ClockProvider cardService;
@@ -29,8 +32,16 @@
     public final ParcelableSnapshotMutableState errorStateMirror;
     public final ParcelableSnapshotMutableState loadingState;
     public final ParcelableSnapshotMutableState loadingStateMirror;
+    // Set by each reload and cleared when the retry starts, so a connection that keeps dropping
+    // does not restart the load forever.
+    private boolean retryAvailable;
 
     public final void reloadPayment() {
+        this.retryAvailable = true;
+        startLoad();
+    }
+
+    private void startLoad() {
         // Kind 1 selects the handler's default branch, which calls handleError instead of storing
         // an ErrorState.
         StateViewModel.launchScoped(this, CoroutineScopeProvider.getCoroutineScope(this), new FetchResultLambda(this, null), new PaymentErrorHandler(this, 1), null, 12);
@@ -52,10 +63,24 @@
         this.loadingStateMirror = this.loadingState;
     }
 
-    /** Failures of the reload: loading ends and the screen shows the error. */
+    /**
+     * Failures of the reload: loading ends and the screen shows the error. The first dropped
+     * connection after a reload starts the load once more instead.
+     */
     public final void handleError(Throwable error) {
         hideLoading();
+        if (this.retryAvailable && isDroppedConnection(error)) {
+            // Cleared first, because the new load may fail before startLoad returns.
+            this.retryAvailable = false;
+            startLoad();
+            return;
+        }
         showError(error);
+    }
+
+    /** Timeouts do not count: the user has already waited one out. */
+    private static boolean isDroppedConnection(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
     }
 
     /** The screen shows its loading state while the payment info loads. */
